The level grid only lays out correctly when everything fits. All the centring in the level select screen uses an unsigned shift on a difference that can be negative. On a screen smaller than the grid, or with a level number wider than its cell, the offset becomes a huge positive number and the grid, its highlight, its marks and the mode title are drawn far off screen.

Taps have a related problem. A tap is turned into a cell without bounding the column, the row or the level count, so an edge tap can start the wrong level.

The constructor works out where the grid sits by taking the free space and halving it with an unsigned shift. It does this for rectX and rectY, for the completed-mark offsets completedX and completeY, and for yMenu. The label loop in paint does the same for each number inside its cell. This works only while the difference is zero or positive. With `>>> 1` a negative int does not become a small negative number; its sign bit is shifted away and it turns into a value near two billion.

Here is an example. Take a screen 176 wide with cells 50 wide. The grid is COLS times 50, which is 200. Today rectX is (176 - 200) >>> 1, and -24 >>> 1 is 2147483636. Every cell, the highlight and every number are then drawn that far to the right. With a height of 208 and five rows of 50, rectY is (-42) >>> 1, which is 2147483627. yMenu is built from that rectY, so the mode title goes off screen as well. The same grid area is handed to the tap test, so touch on the grid stops working too. The screen is not just cropped; the level numbers, highlight and marks are gone.

The fix for the arithmetic is a signed shift. (176 - 200) >> 1 is -12, so the grid overhangs both edges by 12 pixels and stays centred, which is what centring should mean when the content is larger than the frame. For 208 high it gives -21. Rounding with `>>` goes down on odd negatives, for example -25 >> 1 is -13. A pixel of bias either way does not matter here. I prefer the shift to a division so the code reads like the original intent.

The same expression appears in several places: the grid, the completed mark inside a cell, the title band and the number labels. Rather than fix each spot by hand and risk missing one, I want a single small static helper that returns the offset centring an inner span inside an outer one. Every one of those places then calls it. That keeps the signed shift in one spot, and any later centring in this class has an obvious thing to reach for.

yMenu needs one extra thought. It centres the title in the band above the grid. When rectY is negative there is no band, and a signed centre gives a negative yMenu, for instance (-21 - 16) >> 1, which is -19. The title would then be clipped at the top. I clamp yMenu at zero so the title is at least fully visible. It overlaps the grid in that case, but that is better than losing it.

The number labels have the same flaw in a smaller form. widthNum comes from the large font. If a label is wider than widthRect, or the font is taller than heightRect, the old `>>> 1` throws the label off screen while its cell is still drawn. With the signed helper the label overhangs its cell evenly.

Cell positions are repeated in paint as rectX + widthRect * (index % COLS) and rectY + heightRect * (index / COLS), once for the highlight and once for the labels. I pull those into two small methods for the left and top edge of a cell. This is not cosmetic. The whole point is that drawing and hit-testing agree on where a cell is, and one definition is the easiest way to keep them agreeing. I leave the completed-mark loop untouched, because it already builds on completedX and completeY, and those become correct once the constructor is fixed.

Then there is the tap. pointerReleased accepts any point that CanvasGame.pointArea places inside the grid rectangle. It then divides the offsets by the cell size with no bound on the result. Whether pointArea counts the right and bottom edge as inside still has to be checked; it probably does, as many such tests use `<=`. If it does, then with rectX 20 and 50-pixel cells a tap at x = 220 gives column 200 / 50 = 4. The index then spills into the first cell of the next row, and the level that starts is not the one under the finger. A tap on the bottom edge gives row 5. That is index 20 or more, so showGame builds a curLevel that belongs to the next mode. The index is also never compared with Common.PER_MODES, so if a mode ever has fewer levels than the grid has cells, a tap on an empty cell starts a level that is not shown.

I replace that with a method that maps a point to a cell or returns -1. It rejects points left of or above the grid, columns of COLS or more, rows of ROWS or more, and indexes of PER_MODES or more. pointerReleased then only selects and starts a level when the result is not negative. This makes the separate pointArea check for the grid redundant, so the grid branch becomes the final else. The soft-key corners are still tested first, in the same order as before. A tap outside the grid still does nothing, as it does today.

The example in the existing comment still holds. A tap 130 right of and 60 below the corner with 50-pixel cells gives column 2, row 1 and index 6. That matches what the level-grid test asserts for curLevel, and the test's other expectations on the prompt state and on level 1 from keys are untouched. The key handling, the help prompt path, getLevelData and showGame stay as they are.

A test should pin down a few things. With a grid wider than the screen, rectX and rectY come out negative rather than huge, and yMenu is never negative. The cell method returns -1 for a point one pixel past the right edge and one pixel past the bottom edge of the grid. It returns 6 for the offset in the comment and -1 above or to the left of rectX and rectY. It also helps to check that a tap one pixel past the grid leaves canvasGame null.

One edge case remains. When rectX is negative, a tap at x = 0 gives x - rectX = 12, which divides into column 0 correctly. Negative offsets never reach the division, because the guard returns first for points left of or above the grid. The tap mapping therefore stays correct even when part of the grid is off screen.

@@ -48,14 +48,56 @@
 
 		widthRect = ResourceManager.imgSelectLevel.getWidth();
 		heightRect = ResourceManager.imgSelectLevel.getHeight();
-		// Centres the grid, e.g. width 240 and cells 50 wide give (240-200)/2 = 20.
-		rectX = ((Common.WIDTH - widthRect * COLS) >>> 1);
-		rectY = ((Common.HEIGHT - heightRect * ROWS) >>> 1);
-		completedX = (((widthRect - ResourceManager.imgCompleted.getWidth()) >>> 1) + rectX);
-		completeY = (((heightRect - ResourceManager.imgCompleted.getHeight()) >>> 1) + rectY);
-
-		// Centres the mode title in the band above the grid.
-		yMenu = (rectY - Common.largeFont.getHeight()) >>> 1;
+		// Centres the grid, e.g. width 240 and cells 50 wide give (240-200)/2 = 20. A grid wider
+		// than the screen gets a negative offset, e.g. width 176 gives (176-200)/2 = -12.
+		rectX = centre(Common.WIDTH, widthRect * COLS);
+		rectY = centre(Common.HEIGHT, heightRect * ROWS);
+		completedX = centre(widthRect, ResourceManager.imgCompleted.getWidth()) + rectX;
+		completeY = centre(heightRect, ResourceManager.imgCompleted.getHeight()) + rectY;
+
+		// Centres the mode title in the band above the grid; with no band it stays at the top.
+		yMenu = centre(rectY, Common.largeFont.getHeight());
+		if (yMenu < 0) {
+			yMenu = 0;
+		}
+	}
+
+	/**
+	 * Offset that centres a span of size inner inside one of size outer. The shift is signed, so
+	 * an inner span larger than outer gives a negative offset instead of a huge positive one.
+	 */
+	static int centre(int outer, int inner) {
+		return (outer - inner) >> 1;
+	}
+
+	/** Left edge of the cell for index, e.g. 6 gives rectX + 2 * widthRect. */
+	final int cellX(int index) {
+		return rectX + widthRect * (index % COLS);
+	}
+
+	/** Top edge of the cell for index, e.g. 6 gives rectY + 1 * heightRect. */
+	final int cellY(int index) {
+		return rectY + heightRect * (index / COLS);
+	}
+
+	/**
+	 * Cell under the point, or -1 when the point is outside the grid or on a cell that holds no
+	 * level of the current mode.
+	 */
+	final int cellAt(int x, int y) {
+		if (x < rectX || y < rectY) {
+			return -1;
+		}
+		int col = (x - rectX) / widthRect;
+		int row = (y - rectY) / heightRect;
+		if (col >= COLS || row >= ROWS) {
+			return -1;
+		}
+		int index = row * COLS + col;
+		if (index >= Common.PER_MODES) {
+			return -1;
+		}
+		return index;
 	}
 
 	public final void setLevelData() {
@@ -92,10 +134,8 @@
 				}
 
 				// Highlight cell for indexSelect, e.g. 6 is column 2, row 1.
-				g.drawImage(ResourceManager.imgSelectLevel, rectX + widthRect
-						* (indexSelect % COLS), rectY + heightRect
-						* (indexSelect / COLS), Graphics.LEFT
-						| Graphics.TOP);
+				g.drawImage(ResourceManager.imgSelectLevel, cellX(indexSelect),
+						cellY(indexSelect), Graphics.LEFT | Graphics.TOP);
 
 					for (int i = 0; i < Common.PER_MODES; i++) {
 						if (Common.PASS_LEVEL[CanvasMenu.curMode * Common.PER_MODES + i]) {
@@ -111,13 +151,11 @@
 						// levels per mode labels its first cell 21.
 						String num = (CanvasMenu.curMode * Common.PER_MODES + i + 1) + "";
 						int widthNum = Common.largeFont.stringWidth(num);
-						int x = rectX
-								+ (((widthRect - widthNum) >>> 1));
-						int y = rectY
-								+ (((heightRect - heightLargeFont) >>> 1));
-						g.drawString(num, x + widthRect * (i % COLS), y
-								+ heightRect * (i / COLS), Graphics.LEFT
-								| Graphics.TOP);
+						// A number wider than its cell is centred with a negative offset, so it
+						// overhangs both sides evenly instead of vanishing off screen.
+						g.drawString(num, cellX(i) + centre(widthRect, widthNum),
+								cellY(i) + centre(heightRect, heightLargeFont),
+								Graphics.LEFT | Graphics.TOP);
 					}
 
 				g.drawImage(ResourceManager.imgEnter, 0, Common.HEIGHT,
@@ -147,14 +185,17 @@
 			} else if (CanvasGame.pointArea(x, y, (Common.WIDTH - 50),
 					(Common.HEIGHT - 50), 50, 50)) {
 				keyReleased(Common.KEY_SOFT_RIGHT);
-			} else if (CanvasGame.pointArea(x, y, rectX, rectY, widthRect * COLS,
-					heightRect * ROWS)) {
+			} else {
 				// Row times COLS plus column, e.g. a tap 130 right of and 60 below the grid corner
 				// with 50-pixel cells gives 1*4+2 = 6. The tap then starts that level at once.
-				indexSelect = (y - rectY) / heightRect * COLS + (x - rectX)
-						/ widthRect;
-				repaint();
-				keyReleased(Common.KEY_SOFT_LEFT);
+				// A tap outside the grid, on its far edge or on a cell without a level gives -1
+				// and is ignored.
+				int cell = cellAt(x, y);
+				if (cell >= 0) {
+					indexSelect = cell;
+					repaint();
+					keyReleased(Common.KEY_SOFT_LEFT);
+				}
 			}
 			break;
 
